The wand tests never place a player between -1 and 0, where flooring and truncating a coordinate part ways. The negative case they do cover is far out, and it only checks a few of the ice blocks and lightning bolts. Please add a case just past the origin that pins every wand's full output. Also share the bolt-ring expectation so it is not spelled out by hand each time.

The first wand test fires each wand at 3.7 70.2 20.5 and compares the full, sorted list of world changes. It then repeats the check at -5.5 64 -100.9 to show that coordinates are floored rather than truncated. That negative case is weaker than the positive one. IceWand is only checked to contain the centre block, and ElectricWand is only checked to contain three of its sixteen bolts. So a wand that floors the centre but gets an arm of the plus or a side of the ring wrong on the negative side would still pass. The expected bolt ring is also built by hand with two loops inside the test. Writing a second full expectation would mean copying those loops with new numbers.

The sharpest place to probe flooring is just across zero. A player at -0.5 64 -0.5 stands in block -1 64 -1. Truncation would give 0 64 0, the same answer as a player at 0.5 64 0.5, so it would land one block off in both x and z. Today's lines give nothing for that position, because no test calls use with it. With the new case, FireWand must give exactly "block flowing_lava at -1 64 -1" and WaterWand the water at the same block. IceWand must give the five packed ice blocks at -2 63 -1, -1 63 -2, -1 63 -1, -1 63 0 and 0 63 -1. ElectricWand must give the whole ring around -1 -1. These are full-list equalities, so a missing or extra block fails, not just a misplaced centre.

To keep the ring readable, I move the loops into a helper, bolts(x, y, z). It takes a centre block and a height and returns the sixteen bolt strings, sorted the way use sorts its result. It places bolts at x - 4 and x + 4 for z - 2 through z + 2, and at z - 4 and z + 4 for x - 1 through x + 1. That matches the existing comment, "x -1 and 7 for z 18..22, z 16 and 24 for x 2..4", for centre 3 20. The existing assertion becomes bolts(3, 70, 20) and expects exactly the same list, so no check is loosened. For centre -1 -1 at height 64, the helper yields x -5 and 3 for z -3..1, plus z -5 and 3 for x -2..0. It also agrees with the three bolts the far negative case already lists for centre -6 -101.

I use y 64 in the new case, as the existing negative case does. There the ice sits one below at 63 and the bolts at 64.0, so the test does not depend on how a fractional height is handled. The ice expectation is written in plain order and then sorted, as the bolt list is, so it can be compared directly with use's sorted output.

Nothing else in the file needs to change. The helper sits beside use as another private static, and ArrayList and List are already imported.

@@ -47,18 +47,8 @@
 		// A plus of packed ice at y 69, one below the feet, around x 3 z 20.
 		assertEquals(Arrays.asList("block packed_ice at 2 69 20", "block packed_ice at 3 69 19", "block packed_ice at 3 69 20",
 				"block packed_ice at 3 69 21", "block packed_ice at 4 69 20"), use("IceWand"));
-		List<String> bolts = new ArrayList<String>();
 		// Bolts 4 blocks out from 3 20: x -1 and 7 for z 18..22, z 16 and 24 for x 2..4; 16 bolts.
-		for (int z = 18; z <= 22; z++) {
-			bolts.add("entity EntityLightningBolt at -1.0 70.0 " + z + ".0");
-			bolts.add("entity EntityLightningBolt at 7.0 70.0 " + z + ".0");
-		}
-		for (int x = 2; x <= 4; x++) {
-			bolts.add("entity EntityLightningBolt at " + x + ".0 70.0 16.0");
-			bolts.add("entity EntityLightningBolt at " + x + ".0 70.0 24.0");
-		}
-		bolts.sort(null);
-		assertEquals(bolts, use("ElectricWand"));
+		assertEquals(bolts(3, 70, 20), use("ElectricWand"));
 		// at -5.5 64 -100.9 the player stands in block -6 64 -101
 		assertEquals(Arrays.asList("block flowing_lava at -6 64 -101"), use("FireWand", -5.5, 64, -100.9));
 		assertEquals(Arrays.asList("block flowing_water at -6 64 -101"), use("WaterWand", -5.5, 64, -100.9));
@@ -67,6 +57,33 @@
 		// centre on -5 -100.
 		assertTrue(use("ElectricWand", -5.5, 64, -100.9).containsAll(Arrays.asList("entity EntityLightningBolt at -10.0 64.0 -103.0",
 				"entity EntityLightningBolt at -2.0 64.0 -99.0", "entity EntityLightningBolt at -6.0 64.0 -105.0")));
+	}
+
+	@Test
+	void eachWandCentresOnTheBlockJustBelowZeroNearTheOrigin() {
+		// -0.5 64 -0.5 lies in block -1 64 -1; truncating would give 0 64 0, one off in x and z.
+		assertEquals(Arrays.asList("block flowing_lava at -1 64 -1"), use("FireWand", -0.5, 64, -0.5));
+		assertEquals(Arrays.asList("block flowing_water at -1 64 -1"), use("WaterWand", -0.5, 64, -0.5));
+		List<String> ice = Arrays.asList("block packed_ice at -2 63 -1", "block packed_ice at -1 63 -2",
+				"block packed_ice at -1 63 -1", "block packed_ice at -1 63 0", "block packed_ice at 0 63 -1");
+		ice.sort(null);
+		assertEquals(ice, use("IceWand", -0.5, 64, -0.5));
+		assertEquals(bolts(-1, 64, -1), use("ElectricWand", -0.5, 64, -0.5));
+	}
+
+	/** The 16 bolts 4 blocks out from block x z at height y, sorted as use sorts them. */
+	private static List<String> bolts(int x, int y, int z) {
+		List<String> bolts = new ArrayList<String>();
+		for (int dz = -2; dz <= 2; dz++) {
+			bolts.add("entity EntityLightningBolt at " + (x - 4) + ".0 " + y + ".0 " + (z + dz) + ".0");
+			bolts.add("entity EntityLightningBolt at " + (x + 4) + ".0 " + y + ".0 " + (z + dz) + ".0");
+		}
+		for (int dx = -1; dx <= 1; dx++) {
+			bolts.add("entity EntityLightningBolt at " + (x + dx) + ".0 " + y + ".0 " + (z - 4) + ".0");
+			bolts.add("entity EntityLightningBolt at " + (x + dx) + ".0 " + y + ".0 " + (z + 4) + ".0");
+		}
+		bolts.sort(null);
+		return bolts;
 	}
 
 	/** What the wand does in a fresh overworld, used by a player at 3.7 70.2 20.5: i 3, j 71 at eye level, k 20. */
